The crown's shard is drawn as a completely static part: whatever the entity's age, it sits frozen at the pose it was built with, so the crown looks lifeless. The shard should hover, drifting gently up and down around its current resting place while turning slowly about the vertical axis, and it should keep its present tilt. The motion should follow the entity's age smoothly between ticks, and the rest of the crown should stay still. Existing code that constructs the model should get this without changes, so crown wraiths will visibly look different in game.

The animation method has an empty body. It receives ageInTicks on each call and ignores it, and its comment says outright that head and every child keep the pose from createBodyLayer. The constructor fits that: it fetches head and nothing else, so even a body that wanted to move the shard has no handle on it. The need is therefore two small things together, a reference to the shard and a motion computed from the age.

The model tree already suits this. The shard is an empty grouping part at (0, -9, -1) with an x rotation of 0.7854, and its pose carries down to the bone beneath it. Moving the group moves the visible box, while bone's own pose stays untouched. I could animate bone instead, but its axes are already tilted by the shard's x rotation, so a y rotation there would turn about a leaning axis. ModelPart applies x rotation first and y rotation after it, so a y rotation on the shard turns the tilted box about the head's vertical axis. That is the look I want, and the 0.7854 tilt needs no rewriting.

I fetch the shard through head, because it is registered as a child of head and not of the root. The one-argument constructor keeps its signature. CrownwraithRenderer builds the model with exactly that constructor and the LAYER_LOCATION layer, so it compiles as before and simply starts showing the motion. I considered making the hover something a caller has to switch on, but then the only effect of this work would be an unused switch, and the request is for the crown to come alive where it is already used.

The values have to be assigned from the age, not accumulated. A model instance is normally shared by all the entities a renderer draws, and the method runs once per entity per frame. Adding a step to the rotation each time would make the speed depend on frame rate and on how many wraiths are on screen. With an absolute assignment, each entity gets a pose that depends only on its own ageInTicks, and the fractional part of that value gives smoothness between ticks.

For the height I need a resting value. Writing -9 a second time in the animation method would work until someone moves the shard in createBodyLayer and finds it snapping back. So I read the y position from the part once in the constructor, before any animation has touched it, and bob around that. The y rotation needs no such base, since the shard is built with zero there.

Concrete values make the difference plain. At age 0 the present code leaves the shard at y -9 with y rotation 0, and the new code gives the same, because the sine of 0 is 0. At age 20 the present code still gives -9 and 0. The new code gives a rotation of 20 times 0.05, which is 1.0 radian, and a height of -9 plus 0.75 times the sine of 2, about -8.32. At age 50 the rotation is 2.5 and the height about -9.72. Since y grows downwards in these models, the first of those is slightly low and the second slightly high.

The speeds are chosen to be calm. A full turn takes about 126 ticks, a little over six seconds, and one bob takes half that. The travel is 0.75 model units either way. The box has its own pose under the shard, so it may sit slightly off the pivot and trace a small circle as it turns; that clearance against the surrounding panels should still be checked by eye in game.

A test should bake the layer, build the model and call the animation method with chosen ages. It should pin the resting pose at age 0, the values at 20, and that calling with 50 and then 20 gives the same result as 20 alone, which guards against accumulation. It should also check that the shard's x rotation and head's pose never change. The comments claiming that nothing moves and that the shard is not stored become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a model with a single root part, head, that holds a ring of cubes and two child groups,
- * crown2 and shard. createBodyLayer builds the tree and the constructor fetches head by name. The
- * animation method leaves every part as built, and the draw method renders head, which brings all
- * its children with it.
+ * crown2 and shard. createBodyLayer builds the tree and the constructor fetches head and shard by
+ * name. The animation method makes shard hover and turn and leaves every other part as built. The
+ * draw method renders head, which brings all its children with it.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,14 +23,26 @@
 
 public class Modelwraith_wretched_crown<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwraith_wretched_crown"), "main");
+	// Turn of the shard in radians per tick. A full turn takes about 126 ticks.
+	private static final float SHARD_SPIN_PER_TICK = 0.05F;
+	// Advance of the hover wave in radians per tick, so one turn of the shard spans two waves.
+	private static final float SHARD_BOB_PER_TICK = 0.1F;
+	// Furthest the shard moves above or below its resting height, in model units.
+	private static final float SHARD_BOB_HEIGHT = 0.75F;
+
 	public final ModelPart head;
+	private final ModelPart shard;
+	private final float shardRestY;
 
 	/**
-	 * The string must match the root name used in createBodyLayer. crown2, shard and their
-	 * children are not stored, because they are drawn through head.
+	 * The strings must match the names used in createBodyLayer. shard is stored because it is
+	 * animated. crown2 and the other children are not, because they are drawn through head.
 	 */
 	public Modelwraith_wretched_crown(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.shard = this.head.m_171324_("shard");
+		// Read before any animation runs, so this is the height given in createBodyLayer.
+		this.shardRestY = this.shard.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +75,8 @@
 		.m_171514_(177, 16).m_171488_(3.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// shard is also an empty grouping part. Its pose values apply to bone on top of bone's
-		// own.
+		// own. The y offset here is the middle of the hover, and the x rotation is kept as the
+		// shard turns.
 		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The -1 deformation shrinks each side of this 6x6x6 box by 1, so it is drawn as 4x4x4.
@@ -72,12 +85,15 @@
 	}
 
 	/**
-	 * No field is changed here, so head and every child keep the pose from createBodyLayer on
-	 * every call.
+	 * Only shard is moved here. Head and every other child keep the pose from createBodyLayer.
+	 * The values are set from ageInTicks and never added up, because one model instance can
+	 * draw many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The y rotation is applied after the x tilt, so the shard turns about the vertical axis.
+		this.shard.f_104204_ = ageInTicks * SHARD_SPIN_PER_TICK;
+		this.shard.f_104201_ = this.shardRestY + (float) Math.sin(ageInTicks * SHARD_BOB_PER_TICK) * SHARD_BOB_HEIGHT;
 	}
 
 	@Override
